Masthead cards show their center items either as a scrolling carousel or, when they all fit, as a fixed row. Only carousel items are ever reported as seen. A card with a fixed row reports no item impressions at all, at bind or later, so its numbers cannot be compared with a carousel card's. Fixed row items should be reported on the same terms: fully within the screen width, and once per item. Rebinding a card must not count items it no longer shows, in either layout. Carousel reporting should otherwise stay as it is.

The center asset has three forms, and two of them are built from the same CenterImageCarouselData: a fixed row inside centerImageLayout and a scrolling row inside centerImageCarousel. Each item carries an isTracked flag, so the data is ready for impressions whichever way it is drawn. The tracking code, however, only knows about one of the two containers, and that is where the gap comes from.

trackCarouselImpressions opens with a check that centerImageCarousel has a child, and everything it does sits inside that check. For a fixed row the items go into centerImageLayout and the carousel has been emptied, so the check fails and the function returns without looking at anything. The fixed row path also asks for no impression pass after adding its views, while the carousel path posts one. The row therefore misses out twice.

The second half matters as much as the first. A scroll listener elsewhere in the program calls trackCarouselImpressions with carousel data when cards move. For a fixed row that call is silently useless today. If I only posted a pass from the row setup and gave it its own tracking function, a card bound while off to the side would still never report its items once it came into view. The fix belongs inside trackCarouselImpressions, behind the same signature, so that caller gains the row without any change.

So I let the function ask which row is on show. A small private helper returns the carousel's first child when the carousel has one, and centerImageLayout otherwise. setupCenterAsset empties both containers before it fills either, so they do not hold items together and the order of the question is safe. When a single image is shown both are empty, the helper returns centerImageLayout with no children, and the loop does nothing.

I considered a separate function for the fixed row, with its own copy of the bounds check and the isTracked handling. That gives two places where the meaning of "seen" can drift apart, and the point here is that the numbers are comparable. Sharing one loop makes the rule identical by construction: left edge at 0 or more, right edge no greater than the screen width, one report per data item.

Take a card with two items in the fixed row on a screen 1080 px wide, with the item views at 300 to 499 and 499 to 698. Under the present lines the carousel's childCount is 0, so neither item is reported and both isTracked flags stay as they were. Under the new lines the row is centerImageLayout, both views lie within 0 and 1080, and each item is reported once and flagged. A second call finds both flags set and reports nothing.

For a carousel the outcome is meant to be unchanged. With three views at 0 to 199, 500 to 699 and 990 to 1189 on the same screen, the present lines report the first two and skip the third because 1189 is greater than 1080. The new lines read the same bounds and apply the same comparisons, so they give the same answer. I read the bounds once per view instead of twice, which does not alter the decision.

Widening the function brings a hazard that the narrow version mostly hides. A posted pass holds on to the data it was created with, and it matches data to views purely by index. Suppose a card is bound with carousel data A and then, before the posted pass runs, with fixed row data B. Today the late pass finds an empty carousel and stops. Once the function also looks at the fixed row, that pass would walk B's views and mark A's items as seen.

The same flaw already exists between two carousels. If A is replaced by B and both scroll, A's pending pass runs against B's row and flags A's items although they are gone. Since I have to solve this for the row anyway, I solve it for both. The view remembers the carousel data of the latest setupCenterAsset call, and a posted pass runs only if its own data is still that instance. I compare by identity, because two separate bindings with equal content should not stand in for each other.

I put that comparison in the posting helper and not in trackCarouselImpressions itself. The function is public, and callers hand it data they obtained on their own; probably it is the same instance, but that still has to be checked. Ignoring a call because the instance differs could switch off reporting that works now. The posted pass is one of the places where this class itself holds data across time, so the guard sits there.

The carousel's scroll listener is the other holder of old data. It probably captures the data of the bind that installed it, just as the posted pass does. After a switch from carousel to fixed row it would still be attached, and emptying a carousel that had been scrolled can bring its offset back to 0, which counts as a scroll. Clearing the listener at the start of setupCenterAsset removes that route. The call needs the M version check, and a new carousel can install its own listener afterwards.

Some limits stay as they are on purpose. The check is horizontal only, so a row in a card that is laid out below the fold counts as soon as its pass runs, just like a carousel in the same position. A fixed row too wide for the screen has items cut off at the edge, and those are not reported because they are not fully within it. Both follow from using one rule, and tightening it would change carousel numbers that should hold still.

The isTracked flag lives on the data item and not on the view, so rebinding the same data does not report twice. It is also set when no tracker provider is present, and I keep that order: the provider check guards only the report, and the flag is set after it. I also keep the behaviour for an index with no matching data item, since nothing here calls for altering it.

Tests should pin the fixed row first: two items inside the screen give two reports after the posted pass, and a repeat call gives none. A row item whose right edge is one pixel past the screen width gives no report until it moves inside and the function is called again. For rebinding, data A followed at once by data B should leave A's items unflagged, for carousel to row and for carousel to carousel. A single image card should report no items, and the three-view carousel case should still report two.

@@ -3,7 +3,8 @@
  * init, child views are looked up once, and all bound data is read back through currentData. Most
  * sizes are fractions of viewConstant, so setupViewSpacingsAndHeight and setupCenterAsset give
  * zero sizes until viewConstant is set. The center asset is a single image, a fixed row of items,
- * or a horizontally scrolling carousel, chosen from the item count and itemsPerScreen. Clicks on
+ * or a horizontally scrolling carousel, chosen from the item count and itemsPerScreen. Items of
+ * the row and of the carousel are tracked once each, when they are fully on screen. Clicks on
  * the card, buttons, carousel items and overlay all go to
  * BaseInteraction.handleMastHeadClickAction, and toggle buttons also flip their selection and
  * restyle. Overlay and transition images record which image is current in
@@ -96,6 +97,12 @@
      */
     private var centerImageAspectRatio = 1.67f
     /**
+     * Carousel data of the latest setupCenterAsset call, null when that call had a single image.
+     * A posted impression pass compares its own data with this, so a pass left over from an
+     * earlier bind does nothing.
+     */
+    private var shownCarouselData: CenterImageCarouselData? = null
+    /**
      * Declared nullable so a subclass layout without these ids still inflates; every use goes
      * through a safe call.
      */
@@ -297,36 +304,58 @@
                 getCenterCarouselImageView(data, height, index != 0)
             )
         }
-    }
-
-    /**
-     * Treats an item as seen only when its bounds lie fully within 0 and the screen width. The
-     * child index maps back to imageItemsData, and isTracked limits tracking to once per data item
-     * across repeated scroll callbacks. Only the carousel's first child is inspected, which
-     * setupCenterAsset makes the item row.
+        // The row never scrolls by itself, so this pass covers every item that is on screen at bind.
+        postImpressionPass(centerImageLayout, carouselData)
+    }
+
+    /**
+     * Tracks the items of whichever row is on show, fixed or scrolling. An item counts as seen only
+     * when its bounds lie fully within 0 and the screen width. The child index maps back to
+     * imageItemsData, and isTracked limits tracking to once per data item across repeated calls.
      */
     fun trackCarouselImpressions(data: CenterImageCarouselData) {
+        getShownItemRow()?.children?.forEachIndexed { index, itemView ->
+            if (isWithinScreenWidth(itemView)) {
+                val imageTextData: ImageTextData? = data.imageItemsData?.let {
+                    AndroidUtils.getOrNull(index, it)
+                }
+                if (imageTextData?.isTracked != true) {
+                    if (UIKitDataTrackerProvider.atomicProvider != null) {
+                        UiTrackingDefaults.trackTapWithDefaults(
+                            UIKitDataTrackerProviderImpl, imageTextData
+                        )
+                    }
+                    imageTextData?.isTracked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * The carousel's first child, which setupCenterAsset makes the item row, or the fixed row when
+     * the carousel is empty. setupCenterAsset empties both containers before filling either, so
+     * they never hold items at the same time.
+     */
+    private fun getShownItemRow(): LinearLayout? {
         if (centerImageCarousel.childCount != 0) {
-            val linearLayoutCarousel = centerImageCarousel[0] as? LinearLayout
-            if (linearLayoutCarousel?.childCount != 0) {
-                (centerImageCarousel[0] as? LinearLayout)?.let {
-                    it.children.forEachIndexed { index, itemView ->
-                        if (ViewBoundsUtils.getViewBounds(itemView).left >= 0 &&
-                            ViewBoundsUtils.getViewBounds(itemView).right <= ViewUtils2.getScreenWidth()) {
-                            val imageTextData: ImageTextData? = data.imageItemsData?.let {
-                                AndroidUtils.getOrNull(index, it)
-                            }
-                            if(imageTextData?.isTracked != true) {
-                                if(UIKitDataTrackerProvider.atomicProvider != null) {
-                                    UiTrackingDefaults.trackTapWithDefaults(
-                                        UIKitDataTrackerProviderImpl, imageTextData
-                                    )
-                                }
-                                imageTextData?.isTracked = true
-                            }
-                        }
-                    }
-                }
+            return centerImageCarousel[0] as? LinearLayout
+        }
+        return centerImageLayout
+    }
+
+    private fun isWithinScreenWidth(itemView: View): Boolean {
+        val bounds = ViewBoundsUtils.getViewBounds(itemView)
+        return bounds.left >= 0 && bounds.right <= ViewUtils2.getScreenWidth()
+    }
+
+    /**
+     * Runs the initial impression pass for freshly added items. Posting waits for layout, so
+     * getViewBounds sees real positions; the pass is dropped if other data was bound meanwhile.
+     */
+    private fun postImpressionPass(container: View, data: CenterImageCarouselData) {
+        container.post {
+            if (shownCarouselData === data) {
+                trackCarouselImpressions(data)
             }
         }
     }
@@ -341,6 +370,12 @@
         centerImageCarouselData: CenterImageCarouselData?,
         imageData: ImageData?,
     ) {
+        shownCarouselData = if (imageData == null) centerImageCarouselData else null
+        // A listener from an earlier bind still holds that bind's data, and emptying a scrolled
+        // carousel can fire it, which would track old items against the new row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            centerImageCarousel.setOnScrollChangeListener(null)
+        }
         // Both containers are emptied first so rebinding never stacks old items on new ones.
         centerImageLayout.removeAllViews()
         centerImageCarousel.removeAllViews()
@@ -417,12 +452,8 @@
                                     )
                                 }
                             })
-                            // Posting waits for layout, so getViewBounds sees real positions for
-                            // the initial impression pass.
-                            centerImageCarousel.post {
-                                // to track carousel impression on initial load
-                                trackCarouselImpressions(centerImageCarouselData)
-                            }
+                            // to track carousel impression on initial load
+                            postImpressionPass(centerImageCarousel, centerImageCarouselData)
                         }
                     } else {
                         centerImageCarouselData?.let { setupImageLayout(it) }
